Both WebView tests look up the page's WebView by the same layout id, and the link test feeds each URL to the WebView client through the same long shadow call. Pull these repeated steps into shared helpers, with every assertion kept as it is, so further link and bridge cases stay short.

Each test starts with openPage() and then `page.findViewById(R.id.webview_Test_ID)`. The layout id is a detail of the screen, and the same lookup appears in both tests. If the screen's layout changes, every test has to be updated, and each new test will copy the line again. The link test is worse. It spells out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` once per URL, so the one thing that differs between the two steps, the URL, gets lost in the middle of the call.

I want two small private static helpers next to openPage(), in the same style. webViewOf(page) returns the WebView found by the layout id. followLink(web, url) hands the URL to the shadow's WebViewClient. I considered having openPage() return the WebView directly, but the tests still need the activity itself: shadowOf(page) is used for the result code and getNextStartedActivity(), and page.isFinishing() is checked. So the activity stays the unit and the WebView is derived from it. I also considered a helper that both follows a link and asserts the last loaded URL. That would merge two different expectations, because the cross-host case checks that the last load is unchanged. So followLink only performs the call, and each assertion stays visible in the test.

followLink returns nothing. The tests ignore the boolean from shouldOverrideUrlLoading today, and I don't want to pin down a return value that no check relies on. Nothing else changes. The JavaScript interface lookup, the log check and all the assertions keep their exact values and order.

In practice, followLink(web, "http://example.org/next") makes exactly the call the current line makes, so getLastLoadedUrl() is still "http://example.org/next" and no activity is started. followLink(web, "http://elsewhere.example/") again leaves the last load at "http://example.org/next" and produces the ACTION_VIEW intent whose data string is "http://elsewhere.example/". The comments around these steps stay true as written.

@@ -35,10 +35,19 @@
         return Robolectric.buildActivity(ImageAdapterWebview.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(ImageAdapterWebview page) {
+        return page.findViewById(R.id.webview_Test_ID);
+    }
+
+    // hands a link to the WebView's client as if it were tapped on the page
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void thePagesShareAndStudyCallsReachTheApp() {
         ImageAdapterWebview page = openPage();
-        WebView web = page.findViewById(R.id.webview_Test_ID);
+        WebView web = webViewOf(page);
         // what the page's script calls as window.android
         AndroidtoJsShare android = (AndroidtoJsShare) shadowOf(web).getJavascriptInterface("android");
 
@@ -59,15 +68,15 @@
     @Test
     public void onlyLinksOfThePagesSiteLoadBesideTheBridge() {
         ImageAdapterWebview page = openPage();
-        WebView web = page.findViewById(R.id.webview_Test_ID);
+        WebView web = webViewOf(page);
 
         // A link on the same host as the opened page is loaded in the WebView itself, and no other
         // screen is started.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/next");
+        followLink(web, "http://example.org/next");
         assertEquals("http://example.org/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
+        followLink(web, "http://elsewhere.example/");
         // A link to another host leaves the WebView's last load unchanged and is handed off as an
         // ACTION_VIEW intent.
         assertEquals("http://example.org/next", shadowOf(web).getLastLoadedUrl());
